The bounding-box bookkeeping in the integer polyline is harder to follow than it should be. Whether a point seeds the bounds or widens them depends on whether the point list happens to be empty when the helper runs. That forces a comment warning that the call must come before the point is stored. The widening step relies on an else-if that needs its own justification. Replacing a point with a bad index still widens the bounds before the call fails. The bounds logic should state its rules plainly, and a failed replacement should leave the bounds untouched.

Today every point that enters the line goes through one private helper, checkBounds. It looks at thePoints.size(). If the Vector is empty, it sets all four bounds to the new point. Otherwise it compares x against minX and then maxX, and y against minY and then maxY, using else-if. The helper has two jobs, seeding and widening, and it picks between them from state it does not own: the number of elements in the Vector at the moment it is called.

That hidden dependency leaks into the callers. addPoint carries a two-line comment saying checkBounds must run before addElement, because seeding only happens while the Vector is still empty. Swap those two lines and the first point is no longer used to seed. It is compared against the constructor's zeros instead, so a line whose points all lie at positive coordinates would report minX and minY of 0. Nothing in the method signature shows that trap; only the comment guards it.

setPoint calls the same helper, so in principle it can take the seeding path too. It does so only when the Vector is empty. In that case setElementAt is bound to throw, so the seeding is pointless. Worse, the helper runs before the store. A setPoint with an out-of-range id on a non-empty line widens the bounds to the rejected point and then throws ArrayIndexOutOfBoundsException. The line is left claiming a box that none of its points occupy.

The else-if in checkBounds is correct, because min never exceeds max once seeded. But it needs a Javadoc paragraph to convince the reader of that. Four independent Math.min and Math.max assignments say the same thing with no reasoning required, and they cost nothing extra.

So I want to split the helper into the two jobs it already does. seedBounds will set all four fields to one point. widenBounds will grow them with Math.min and Math.max. The choice between them moves to the one caller that actually needs it, addPoint. There it reads directly: if the list is empty, seed, else widen, then store. The ordering is now visible in the code itself, so the warning comment can go. The constructor can use seedBounds(0, 0) instead of the chained assignment to zero. That keeps the documented empty-line bounds of 0,0,0,0 and routes every assignment of the four fields through the same two helpers. Since the constructor's comment about the empty line disappears with that, I will move the statement of the rule to a Javadoc on the public minX, maxX, minY, maxY fields. Other code can read those fields directly, so the fields are where the rule belongs.

setPoint only ever replaces an existing element, so it never needs seeding. It will call widenBounds alone, and after setElementAt rather than before. An invalid id then throws from setElementAt before the bounds are touched. Callers still get the same exception type in the same cases. The only observable difference is that the bounds are no longer corrupted on that failure path. The existing note that replacing a point never shrinks the bounds remains true, and I keep its meaning in the new comment. The explicit (Object) cast on the argument is noise, since setElementAt takes an Object, so it goes too.

I considered an alternative: store first in addPoint and then seed when numPoints() is 1. It looks tidier, but it cannot be shared with setPoint. Replacing the only point of a one-point line would then reseed the bounds and shrink them. Today that case widens. For example, a line holding (1,1) that gets setPoint(0, (5,5)) currently reports 1..5 on both axes, and it should keep doing so. Recomputing the bounds from scratch after a set would also change that result, and it is a behaviour change nobody has asked for. Keeping the explicit empty check in addPoint preserves every current result.

toString duplicates the cast that getPoint already performs, and it reads thePoints.size() where numPoints() exists. Going through numPoints() and getPoint(i) removes the second copy of the cast and the temporary variable. The output format is unchanged: one space between points, each rendered by the point's own toString. A subclass such as ILineSymbol would probably not override getPoint in a way that changes the coordinates, and if it returns copies the printed text is the same. That is worth a glance before merging.

For an example, take addPoint with (3,7), then (1,9), then (5,2). Under the present lines, the first call seeds 3..3 and 7..7. The second sets minX to 1 and, via the y else-if, maxY to 9. The third sets maxX to 5 and minY to 2. The result is minX 1, maxX 5, minY 2, maxY 9. Under the new lines, seedBounds gives the same start and the Math.min/Math.max calls reach the same four numbers. toString gives "3, 7 1, 9 5, 2" both before and after, if IPoint renders as the existing comment describes.

Now take setPoint(5, (0,0)) on that three-point line. Today checkBounds first moves minX and minY to 0, and then setElementAt throws. The caller catches an exception from a line whose bbox is now 0..5 by 0..9. With the change, setElementAt throws first, and the bounds stay at 1..5 by 2..9.

Nothing else in the file needs to change. getMinPoint, getMaxPoint, bBox, ibBox and getICentre read the four public fields, and those fields keep their names and meaning. The callers that build a line with new ILine() and addPoint, then ask for ibBox() or getICentre(), get the same boxes. The track code that walks numPoints() and getPoint(i) is unaffected. The helpers stay private, so subclasses that override addPoint to store copies still rely on calling super.addPoint, as before.

A test should pin down several things. An empty line must report 0,0,0,0. A single added point must seed rather than compare against zero; for example, adding (10,20) alone gives minX 10, not 0. A sequence like the one above must produce the exact four bounds. setPoint must widen but never shrink. setPoint with an out-of-range id must throw ArrayIndexOutOfBoundsException and leave all four bounds as they were. Finally, toString must keep its single-space joined form.

@@ -14,12 +14,15 @@
      * Holds IPoint references, not copies.
      */
     public Vector	thePoints = new Vector();
+    /**
+     * Bounds of every point ever stored in this Line. They are seeded by the first point added
+     * and only ever widen afterwards; an empty Line reports bounds of 0,0,0,0.
+     */
     public int minX, maxX, minY, maxY;
 
     public ILine ()
     {
-        // An empty line reports bounds of 0,0,0,0.
-        maxX = maxY = minX = minY = 0;
+        seedBounds (0, 0);
     }
 
     /**
@@ -28,9 +31,10 @@
     */
     public void addPoint (IPoint p)
     {
-        // Must run before addElement, because checkBounds seeds the bounds from the first point
-        // only while the Vector is empty.
-        checkBounds (p.getX(), p.getY());
+        if (thePoints.isEmpty())
+            seedBounds (p.getX(), p.getY());
+        else
+            widenBounds (p.getX(), p.getY());
         thePoints.addElement (p);
     }
 
@@ -40,9 +44,10 @@
     */
     public void setPoint (int id, IPoint p)
     {
+        // Store first so that an invalid id throws before the bounds are touched.
         // Bounds only ever widen, so replacing a point never shrinks them.
-        checkBounds (p.getX(), p.getY());
-        thePoints.setElementAt ((Object)p, id);
+        thePoints.setElementAt (p, id);
+        widenBounds (p.getX(), p.getY());
     }
 
     /** Gets the number of points in this Line */
@@ -96,20 +101,23 @@
     }
 
     /**
-     * The else-if is sound because seeding from the first point makes min equal max.
+     * Sets all four bounds to a single point.
      */
-    private void checkBounds (int nx, int ny)
+    private void seedBounds (int x, int y)
     {
-        if (thePoints.size() == 0) {
-            minX = maxX = nx;
-            minY = maxY = ny;
-        }
-        else {
-            if (nx < minX) minX = nx;
-            else if (nx > maxX) maxX = nx;
-            if (ny < minY) minY = ny;
-            else if (ny > maxY) maxY = ny;
-        }
+        minX = maxX = x;
+        minY = maxY = y;
+    }
+
+    /**
+     * Grows the bounds, where needed, so that they take in the given point.
+     */
+    private void widenBounds (int x, int y)
+    {
+        minX = Math.min (minX, x);
+        maxX = Math.max (maxX, x);
+        minY = Math.min (minY, y);
+        maxY = Math.max (maxY, y);
     }
 
     /**
@@ -118,14 +126,12 @@
     public String toString ()
     {
         // Points are joined by one space, each as "x, y". For example, "1, 2 3, 4".
-        int max = thePoints.size();
+        int max = numPoints();
         StringBuffer val = new StringBuffer(max * 24);
-        IPoint p;
 
         for (int i=0; i<max; i++) {
-            p = (IPoint)thePoints.elementAt(i);
             if (i > 0) val.append(" ");
-            val.append (p.toString());
+            val.append (getPoint(i).toString());
         }
 
         return (val.toString ());
